An alert built with DefaultAppAlert is on screen as soon as its constructor runs. A screen cannot prepare the title and buttons first and display the alert later.

Callers should be able to build an alert without displaying it, set its title and buttons, hide the cancel button, and call show() when the moment comes. Calling show() again after a dismissal should bring back the same alert with its contents. Because the caller's own layout only comes into being on display, callers also need to be told when its views are ready. Existing constructor calls must keep displaying immediately.

Both constructors end with an unconditional call to show(), and show() is private. Creating a DefaultAppAlert and displaying it are therefore one step, and a caller has no say in when the second half happens. A screen that wants an alert ready for a later tap has to postpone the whole construction until that tap.

Making the final show() optional is not enough, because the setters depend on it. setTitle, setPositiveButton, setNegativeButton and hideCancelButton all look up their views with dialog.findViewById. An AlertDialog installs its custom view only when it is first shown, so before that the lookup returns null. The assignment to text or visibility, or the setOnClickListener call, then fails with a NullPointerException. The header comment says as much: the setters rely on show() having already run.

The views those setters need do exist earlier, though. The constructor inflates R.layout.default_app_alert into a local variable named view and hands it to the builder. The title and the two buttons are probably part of that shared frame, since the callers that set them pass quite different layouts. If I keep the frame in a field, alertView, and search it instead of the dialog, the setters work on both sides of show(). Once the stub is inflated, the caller's layout also sits inside that frame, so an id that lived in the caller's layout would still be found after display, as it is today.

For the constructors, I want one body. The two existing ones repeat the same inflation, stub and builder code, and differ only in the inflate listener that fills binding. Adding a third copy with a flag would make that worse. So the full body moves into a four-argument constructor that takes showNow, the three-argument one delegates to it with true, and the two-argument one delegates to the three-argument one with isBinding false. The existing parameter lists and the parameter name isBinding stay as they are, so calls such as DefaultAppAlert(requireContext(), R.layout.new_animal_earring_alert, true) compile unchanged and still display at once.

I considered inflating the caller's layout in the constructor as well, which would make binding available immediately and remove the need for any notification. I decide against it because it changes behaviour that callers probably lean on. When an AlertDialog installs its content, it checks whether the custom view contains a text editor, and if not it sets FLAG_ALT_FOCUSABLE_IM on the window. At present the stub is still empty at that moment, so the flag gets set whatever the caller's layout holds. Several screens call openKeyboardByDialog explicitly, which fits that behaviour. Early inflation could make the keyboard react differently in existing alerts, so the stub stays where it is, after dialog.show().

That leaves a gap for deferred alerts. A caller that builds now and shows later cannot touch its own input fields or binding until show() has inflated the stub. show() can also return before that happens, because runOnUiThread queues its block when it is called from another thread. A callback closes the gap: onContentReady takes a function that receives the root of the inflated layout. It runs right after the inflation, and since the stub's inflate listener fires inside inflate(), binding is already set by then when isBinding is true.

If the content already exists when onContentReady is called, the function should run straight away. Otherwise a caller using one of the older constructors on the UI thread would register too late and never hear anything. The callback describes the creation of the views, not each display, so it fires once and is cleared afterwards. Registering a second function before the first show() replaces the first one, which matches how single listeners behave on the platform, and I state that in the comment.

Making show() public means it can run more than once, and the present body does not survive that. ViewStub.inflate() replaces the stub in its parent, so on a second run dialog.findViewById<ViewStub>(R.id.viewStub) returns null and the inflate() call on it throws. Today this cannot happen through the class, because only the constructor calls show(). With a public method it becomes the ordinary case of redisplaying a dismissed alert. I keep the inflated root in contentView and inflate only while it is null. The assignment comes before the callback is invoked, so a callback that itself calls show() does not start a second inflation.

As a concrete case, take DefaultAppAlert(activity, R.layout.new_animal_earring_alert, true) on the UI thread. Under the present lines, getDialog().isShowing is true and binding is filled when the constructor returns, assuming the layout is a data binding layout. The new lines give the same result, because showNow is true on that path. With a fourth argument of false, isShowing is false and binding is null after construction. setTitle("GPS Bluetooth") then writes that text into the frame, and show() turns isShowing to true and fills binding.

The second case is redisplay. After that show(), suppose the user types 42 into a field and the dialog is dismissed. Another show() finds contentView already set, skips the inflation and displays the same view tree, so the field still holds 42 and the title is still "GPS Bluetooth". Running the present body twice would instead fail on the missing stub. A caller that wants a blank form on each display still has to clear it or build a new alert, which seems right, because the class cannot know which fields to reset.

The Activity requirement needs a word. The cast in show() throws ClassCastException for any other context, and for the immediate constructors that still happens during construction. For a deferred alert the same exception surfaces only at show(). I leave the cast alone, since loosening it is a separate question, and the comment above it remains accurate.

There is one trap I can only document. getDialog() returns the raw Dialog, and calling show() on that for a deferred alert would display the frame without inflating the caller's layout. The comment on the new constructor therefore tells callers to go through this class's show(). Existing callers are safe, because they receive a dialog whose content has been requested already. I also leave the default cancel handler as it is: it calls setCancelable(true) before dismissing, so an alert that was made non-cancelable is cancelable when shown again, unless the caller sets it back.

Several comments become false and need to change with the code. The header says that the alert is shown straight from the constructor and that the setters need show() first. The comment on binding ties it to the three-argument constructor, although the four-argument one can fill it too. The comment about the stub's inflater stays true and belongs in the shared constructor body.

An instrumented test should pin down a few things. The two-argument and three-argument constructors leave the dialog showing. An alert built with showNow false is not showing, yet accepts a title, both buttons and hideCancelButton without an exception, and those values are present after show(). onContentReady fires once across two show() calls, with binding set when isBinding is true, and fires immediately if registered after display. Finally, a show, dismiss, show sequence keeps the same content view and its text.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog from a shared alert frame whose ViewStub is pointed at the caller's layout, and
- * shows it straight from the constructor. The stub is inflated only inside show(), after the
- * dialog is on screen, so the caller's views and the optional data binding exist only from that
- * point. The title, button and hide setters find their views through the dialog, so they rely on
- * show() having already run. The keyboard helpers do not touch this instance's state.
+ * Builds a dialog from a shared alert frame whose ViewStub is pointed at the caller's layout. It is
+ * shown straight from the constructor, unless the caller asks to show it later through show(). The
+ * stub is inflated only by the first show(), after the dialog is on screen, so the caller's views
+ * and the optional data binding exist only from that point; onContentReady() reports it. The title,
+ * button and hide setters find their views in the frame, so they work before and after show(). The
+ * keyboard helpers do not touch this instance's state.
  */
 package br.eti.rav.utils.components
 
@@ -31,9 +32,14 @@
 
     private val context: Context
     private val dialog: Dialog
-    /**
-     * Null unless the three-argument constructor is used with isBinding true; it is filled in by
-     * the inflate listener when show() inflates the stub.
+    // The shared frame. Its views can be found before the dialog has been shown.
+    private val alertView: View
+    // Root of the caller's layout; null until the first show() inflates the stub.
+    private var contentView: View? = null
+    private var contentReadyListener: ((View) -> Unit)? = null
+    /**
+     * Null unless the alert is built with isBinding true; it is filled in by the inflate listener
+     * when the first show() inflates the stub.
      */
     var binding: ViewDataBinding? = null
 
@@ -41,25 +47,25 @@
      * Variant without data binding: the stub's layout is inflated as plain views, and binding
      * stays null.
      */
-    constructor(context: Context, layout: Int){
+    constructor(context: Context, layout: Int) : this(context, layout, false)
+
+    /**
+     * Variant that shows the alert at once, with or without data binding.
+     */
+    constructor(context: Context, layout: Int, isBinding: Boolean) :
+            this(context, layout, isBinding, true)
+
+    /**
+     * With showNow false nothing appears until show() is called on this object. Calling show() on
+     * the dialog from getDialog() instead would leave the caller's layout out.
+     */
+    constructor(context: Context, layout: Int, isBinding: Boolean, showNow: Boolean) {
         this.context = context
-        val view = LayoutInflater.from(context).inflate(R.layout.default_app_alert,null)
-        val viewStub = view.findViewById<ViewStub>(R.id.viewStub)
+        alertView = LayoutInflater.from(context).inflate(R.layout.default_app_alert, null)
+        val viewStub = alertView.findViewById<ViewStub>(R.id.viewStub)
         viewStub.setLayoutResource(layout)
         // The stub inflates the caller's layout with this context's inflater instead of taking one
         // from its parent.
-        viewStub.setLayoutInflater(LayoutInflater.from(context))
-        val builder = AlertDialog.Builder(context)
-        builder.setView(view)
-        dialog = builder.create()
-        show()
-    }
-
-    constructor(context: Context, layout: Int, isBinding: Boolean) {
-        this.context = context
-        val view = LayoutInflater.from(context).inflate(R.layout.default_app_alert, null)
-        val viewStub = view.findViewById<ViewStub>(R.id.viewStub)
-        viewStub.setLayoutResource(layout)
         viewStub.setLayoutInflater(LayoutInflater.from(context))
         if (isBinding) {
             // Registered before show() runs, so the listener is in place when the stub is inflated
@@ -70,9 +76,11 @@
         }
 
         val builder = AlertDialog.Builder(context)
-        builder.setView(view)
+        builder.setView(alertView)
         dialog = builder.create()
-        show()
+        if (showNow) {
+            show()
+        }
     }
 
     fun getDialog(): Dialog {
@@ -80,10 +88,11 @@
     }
 
     /**
-     * Each setter returns this, so calls can be chained right after construction.
+     * Each setter returns this, so calls can be chained right after construction, whether or not
+     * the alert has been shown yet.
      */
     fun setTitle(title: String): DefaultAppAlert {
-        dialog.findViewById<TextView>(R.id.alertTitle).text = title
+        alertView.findViewById<TextView>(R.id.alertTitle).text = title
 
         return this
     }
@@ -92,34 +101,66 @@
      * A null listener clears any click handler, so the button does nothing.
      */
     fun setPositiveButton(title: String, listener: View.OnClickListener?): DefaultAppAlert {
-        dialog.findViewById<AppCompatButton>(R.id.saveButton).text = title
-        dialog.findViewById<AppCompatButton>(R.id.saveButton).setOnClickListener(listener)
+        val saveButton = alertView.findViewById<AppCompatButton>(R.id.saveButton)
+        saveButton.text = title
+        saveButton.setOnClickListener(listener)
         return this
     }
 
     fun setNegativeButton(title: String, listener: View.OnClickListener?): DefaultAppAlert {
-        dialog.findViewById<AppCompatButton>(R.id.cancelButton).text = title
+        val cancelButton = alertView.findViewById<AppCompatButton>(R.id.cancelButton)
+        cancelButton.text = title
         // Without a listener, tapping cancel makes the dialog cancelable and dismisses it.
         if (listener != null)
-            dialog.findViewById<AppCompatButton>(R.id.cancelButton).setOnClickListener(listener)
-        else dialog.findViewById<AppCompatButton>(R.id.cancelButton).setOnClickListener {
+            cancelButton.setOnClickListener(listener)
+        else cancelButton.setOnClickListener {
             dialog.setCancelable(true)
             dialog.dismiss()
         }
         return this
     }
 
-    private fun show() {
+    /**
+     * Runs the listener with the root of the caller's layout as soon as that layout exists: right
+     * away if the alert has been shown already, otherwise once, during the first show(). If
+     * binding is in use it is already set by then. A later listener replaces one still waiting.
+     */
+    fun onContentReady(listener: (View) -> Unit): DefaultAppAlert {
+        val content = contentView
+        if (content != null) {
+            listener(content)
+        } else {
+            contentReadyListener = listener
+        }
+        return this
+    }
+
+    /**
+     * Shows the alert. After a dismissal it can be called again, and the alert comes back with the
+     * same title, buttons and caller's views.
+     */
+    fun show(): DefaultAppAlert {
         // The context must be an Activity, or this cast throws ClassCastException.
         val activity = context as Activity
         activity.runOnUiThread {
             dialog.show()
             // A transparent window background leaves only the alert layout's own drawing visible.
             dialog.window?.decorView?.background = ColorDrawable(Color.TRANSPARENT)
-            // Inflating here, after dialog.show(), puts the caller's layout into the visible
-            // dialog and fires the binding listener if one was set.
-            dialog.findViewById<ViewStub>(R.id.viewStub).inflate()
-        }
+            // The stub is replaced by the layout it inflates, so this can happen only once.
+            if (contentView == null) {
+                inflateContent()
+            }
+        }
+        return this
+    }
+
+    private fun inflateContent() {
+        // Inflating after dialog.show() puts the caller's layout into the visible dialog and fires
+        // the binding listener if one was set.
+        val inflated = dialog.findViewById<ViewStub>(R.id.viewStub).inflate()
+        contentView = inflated
+        contentReadyListener?.invoke(inflated)
+        contentReadyListener = null
     }
 
     /**
@@ -154,7 +195,7 @@
      * GONE also removes the button's space from the layout, not just its drawing.
      */
     fun hideCancelButton(){
-        this.dialog.findViewById<AppCompatButton>(R.id.cancelButton).visibility = View.GONE
+        alertView.findViewById<AppCompatButton>(R.id.cancelButton).visibility = View.GONE
     }
 
 }
